If the account list fails to load, the screen is stuck. This happens on a network failure, an error status, or a reply that cannot be read. Tapping the account field does nothing, and the only way out is to leave the screen and come back. A successful reply that contains no accounts is also silent: the dialog closes and the field never responds. Tapping the account field while the list is empty should fetch the list again, with the usual loading dialog. A successful but empty reply should tell the user that no accounts were found.

Today the loading dialog is shown once in onCreateView, just before loadAccountList runs. The only place the accounts list is ever filled is the success branch of the callback. The click handler on etAccount opens AccountListDialog only when accounts is non-empty. Its own comment says that while loading, or after a failed load, the tap does nothing. That is the whole problem: every path that ends with an empty list ends for good. Those paths are onFailure, a non-"1" Status, the two session checks, the catch around parsing and the outer catch. The user cannot select an account, so both buttons keep showing "Please select account." until the fragment is recreated.

The fix that fits the code is to turn the empty-list tap into a retry. The account field is already the control that needs the list, and the user is told to select an account there. I considered adding a retry button or retrying automatically in onFailure. A new button means layout changes outside this class. Automatic retries could loop against a server that keeps answering with an error status. A tap is explicit and costs one request per gesture.

To make a retry look like the first load, the loadAccountList method itself should call progressDialog.show() at its start. Then onCreateView only configures the dialog (setCancelable(false) and the message) and calls loadAccountList. This keeps the comment about the dialog accurate. Every outcome of loadAccountList already ends by dismissing it, and now the method also owns showing it. I adjust that comment to say so. The alternative is to call show() in both onCreateView and the click handler. That would duplicate the pairing and make it easy for a future caller to forget half of it.

A tap during a load should not start a second request. The dialog is non-cancellable and is only dismissed at the end of each outcome, so while it is up the field underneath cannot be tapped. I do not need a separate in-flight flag. The else branch of the click handler can simply call loadAccountList. Each retry builds a fresh reqRef through AppConfig.generateRefNum, and the callback compares the echoed REQ_REF_NUM against it, so the reference check behaves exactly as on the first load.

The second gap is a reply with Status "1" and an empty ResponseJSON array. Today the loop adds nothing, the dialog is dismissed, and the screen gives no hint why the field stays inert. After the loop I check accounts.isEmpty() and, if so, call AlertHelper.showMessage with "No accounts found.", the same helper the error branch uses. Because the list is still empty afterwards, a later tap asks the server again. That is reasonable if accounts can be added in the meantime.

Some cases stay as they are. If parsing throws halfway through the array, the items already added stay in accounts, as the existing comment says. The list is then non-empty, so a tap opens the partial picker rather than retrying. I leave that behaviour alone because this task is about the empty case. After a session-expired outcome, AlertHelper.showSessionExpired probably moves the user elsewhere. If the user stays on the screen, a tap retries and gets the same answer again, which is harmless. Since accounts only grows in the success branch and a retry happens only when it is empty, a retry cannot duplicate entries.

Two examples. First, onFailure fires for a dropped connection. Today the dialog is dismissed, accounts stays empty, and every later tap on etAccount is ignored. With the new lines the first tap shows "Getting account list . . " again and sends a new GetAccountList request. If that succeeds with two accounts, the next tap opens the picker with those two. Second, the server answers Status "1" with ResponseJSON []. Today nothing is shown. With the new lines the dialog is dismissed and "No accounts found." appears, and a tap fetches again.

A test in the existing accounts test should pin this down. After a failed first load, one tap on the account field must issue exactly one further request and show the loading dialog. Once the list holds items, a tap must open the picker and send no request. An empty success reply must produce the "No accounts found." message. The buttons' "Please select account." check and the AccountSelectedEvent handling stay as they are.

@@ -87,12 +87,11 @@
 
         progressDialog = new LoadingDialog(getActivity());
         responseParser = new ResponseDecryptor();
-        // The dialog cannot be cancelled by the user. Every outcome of loadAccountList ends by
-        // dismissing it: success, error status, session checks, network failure and both catch
-        // blocks.
+        // The dialog cannot be cancelled by the user. loadAccountList shows it, and every outcome
+        // of loadAccountList ends by dismissing it: success, error status, session checks,
+        // network failure and both catch blocks.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Getting account list . . ");
-        progressDialog.show();
         loadAccountList();
         binding.btnTrasferMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +117,15 @@
         etAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the list is still loading, or if loading failed, the list is empty and the
-                // tap does nothing.
+                // A non-empty list opens the picker. An empty list means the last load failed or
+                // found no accounts, so the tap fetches the list again. While a load is running the
+                // non-cancellable loading dialog covers the field, so taps cannot start a second
+                // request.
                 if (!accounts.isEmpty()) {
                     accountsDialog = new AccountListDialog(getActivity(), accounts);
                     accountsDialog.show();
+                } else {
+                    loadAccountList();
                 }
             }
         });
@@ -144,6 +147,9 @@
     }
 
     public final void loadAccountList() {
+        // The loading dialog is shown here rather than by the caller, so the first load and every
+        // retry from the account field look the same.
+        progressDialog.show();
         try {
             // The callback captures reqRef and compares it with the REQ_REF_NUM echoed in the
             // reply.
@@ -226,6 +232,12 @@
                                             accounts.add(item);
                                         }
                                         progressDialog.dismiss();
+                                        // A successful reply with no accounts would otherwise leave
+                                        // the field silently inert; say so. The list stays empty, so
+                                        // a later tap on the field asks again.
+                                        if (accounts.isEmpty()) {
+                                            AlertHelper.showMessage(getActivity(), "No accounts found.");
+                                        }
                                     } else {
                                         progressDialog.dismiss();
                                         AlertHelper.showMessage(getActivity(),  respObj.getString("ResponseMessage"));
